The private-storage file manager repeats the same stream handling in both load and save. Each has its own hand-written finally block to close the reader or writer, and keeps that reader or writer in a class field even though it is only used within one call. The per-image streams are closed by hand only on the success path, so a failing image read or write leaves its stream open. Clearing the folder also deletes plain files directly instead of going through the class's own single-file clear. Tidy this into one consistent, shared way of closing streams.

Today loadObject and saveObject follow the same shape. Each opens a stream with openFileInput or openFileOutput on the owning Activity and wraps it in a buffered reader or writer. It then loops over the object's items and, when hasImage() is true, opens one more stream per index. Everything sits in a try with a catch for IOException that prints the stack trace and returns. A finally block checks the field for null and closes it inside its own nested try/catch. The two finally blocks are copies of each other that differ only in which field they touch.

The reader and writer are instance fields, mReader and mWriter, but nothing outside a single call needs them. Keeping them as fields makes a second call more awkward than it looks. If a later loadObject fails at openFileInput, for example because the file does not exist, mReader still holds the reader from the earlier call, and the finally block closes that old, already closed reader again. That happens to be harmless, but it shows the state belongs in a local variable.

The image streams fis2 and fos2 are closed with a plain close() right after loadImg or saveImg. If either call throws, control jumps to the catch and that stream is never closed. The main reader or writer gets careful closing in a finally while the per-image streams get none, which is inconsistent.

I want one small private static helper that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException the same way the current finally blocks do. Both finally blocks shrink to one call. Each image stream gets its own short try/finally around loadImg or saveImg that calls the same helper. The reader and writer become locals declared before the try, so the finally only ever sees what the current call opened, and the two fields go away. They are private, so no other class can depend on them. The constructor used by the object factory keeps its signature.

I also considered try-with-resources, since it is the obvious modern tool here. The class is Android code written in the older explicit style throughout, though, and a single helper keeps the file's own pattern of finally-and-print while removing the copies. It also handles the "maybe never opened" case without restructuring the loops. The redundant return at the end of each catch goes too, because nothing follows it.

In clearAll, the else branch calls files2[i].delete() directly, while clearFile(File) does exactly that for files, guarded by isFile(). Routing the top-level entries through clearFile removes this second copy of the delete logic. Directories are already filtered out by the isDirectory() check just before, so only non-directory entries reach it, and for those isFile() is true in practice. Subfolders are still handed to the external manager's recursive clear, so the comment about keeping the folders stays accurate.

Here are two concrete cases. For loadObject with an object holding three items and images, where the second image read throws an IOException inside loadImg, the present code has already read all three text lines. It then prints the trace, closes mReader and leaves fis2 for index 1 open. Under the new lines the items are read the same way and the same trace is printed, but the inner finally closes that index-1 stream before the exception reaches the catch. The reader is then closed as before. For saveObject with a count of two and no images, both versions write two itemToString lines, each ending in "\n", into the file opened with MODE_PRIVATE, and close the writer in the finally. The stored format is identical.

There is one small behavioural difference I accept knowingly. Today an IOException thrown by fis2.close() or fos2.close() itself aborts the remaining image loop through the outer catch. With the helper, a failure on close is printed and the loop continues with the next index. Closing a plain file stream rarely fails, and carrying on matches how the reader and writer close failures are already treated. Exceptions from the actual reads and writes still abort exactly as before. The order of the steps also stays the same. The buffered writer is still closed only after all images are written, so the data file is flushed at the same point as now.

One import is needed, java.io.Closeable. BufferedReader and BufferedWriter remain in use as local types, so their imports stay. InputStreamReader and OutputStreamWriter can be constructed inline, because the separate insr and outw variables serve no other purpose.

A test should load from a missing file and check that the object is untouched and nothing is thrown. It should save and then load an object with several items and confirm the lines round-trip in order. With a stub ILocalObject whose loadImg throws, it should check that the image stream handed to it ends up closed. Finally, it should call clearAll on a folder with one file and one subfolder, and check that the file is gone while the subfolder remains.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,9 +25,6 @@
  */
 public class LocalFileManager extends BaseFileManager{
 	
-	private BufferedReader mReader=null;
-	private BufferedWriter mWriter=null;
-	
 	private Activity mOwner=null;
 	
 	public LocalFileManager(Activity owner){
@@ -35,68 +33,62 @@
 	
 	@Override
 	public void loadObject(ILocalObject object,String path) {
+		BufferedReader reader=null;
 		try {
 			// A missing file makes openFileInput throw FileNotFoundException, an IOException, so
 			// the catch below leaves the object as it was.
 			FileInputStream fis=mOwner.openFileInput(path);
-			InputStreamReader insr=new  InputStreamReader(fis);
-			mReader=new BufferedReader(insr);
+			reader=new BufferedReader(new InputStreamReader(fis));
 			String strTmp = "";
-			while ((strTmp = mReader.readLine()) != null)
+			while ((strTmp = reader.readLine()) != null)
 				object.stringToItem(strTmp);
 			if(object.hasImage()){
 				int count=object.getCount();
 				for(int i=0;i<count;i++){
 					// 图片与数据文件一样保存在应用私有目录中
 					FileInputStream fis2=mOwner.openFileInput(object.imgFileName(i));
-					object.loadImg(fis2, i);
-					fis2.close();
+					try {
+						object.loadImg(fis2, i);
+					} finally {
+						closeQuietly(fis2);
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
 		}finally{
-			if(mReader!=null)
-				try {
-					mReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(reader);
 		}
 	}
 
 	@Override
 	public void saveObject(ILocalObject object,String path) {
+		BufferedWriter writer=null;
 		try {
 			// MODE_PRIVATE overwrites any existing file with the new contents.
 			FileOutputStream fos=mOwner.openFileOutput(path, Context.MODE_PRIVATE);
-			OutputStreamWriter outw=new OutputStreamWriter(fos);
-			mWriter=new BufferedWriter(outw);
+			writer=new BufferedWriter(new OutputStreamWriter(fos));
 			int count=object.getCount();
 			for(int i=0;i<count;i++){
 				String strToWrite = object.itemToString(i)+"\n";
-				mWriter.write(strToWrite);
+				writer.write(strToWrite);
 			}
 			if(object.hasImage()){
 				for(int i=0;i<count;i++){
 					// Each image is saved next to the data file in the private folder, with no
 					// storage-state check.
 					FileOutputStream fos2=mOwner.openFileOutput(object.imgFileName(i), Context.MODE_PRIVATE);
-					object.saveImg(fos2, i);
-					fos2.close();
+					try {
+						object.saveImg(fos2, i);
+					} finally {
+						closeQuietly(fos2);
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
 		}finally{
-			if(mWriter!=null)
-				try {
-					mWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(writer);
 		}	
 	}
 
@@ -114,7 +106,7 @@
 		for(int i=0;i<max;i++){
 			if(files2[i].isDirectory())
 				new LocalExtraFileManager().clearAll(files2[i].getPath());
-			else files2[i].delete();
+			else clearFile(files2[i]);
 		}
 		return;
 	}
@@ -124,4 +116,14 @@
 		if(file.isFile())
 			file.delete();
 	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream==null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
